While the chat-room tab waits for a reply, it still accepts picks that send another request. Choosing a second room while a join is pending sends a second join, though only the first row shows the spinner. The automatic-join entry, and leaving a room when no room list is remembered, can be repeated the same way. The user may then land in a room that is not the marked one.

Row picks and those two menu entries should do nothing while the tab is waiting, and work again once it stops waiting. Returning to a remembered room list must stay immediate.

The weakness sits between onItemSelected and addOverlay. In mode 1 a pick calls addOverlay for the row and then joinRoom with the row's id. addOverlay returns early when overlay is already set, which shows that somebody thought about a second pick, but the early return only ends addOverlay. Control comes back to onItemSelected, and joinRoom runs regardless. The guard protects the spinner and not the request.

Take roomIds holding 11 and 27. Picking row 0 sets overlay to that row and calls joinRoom(11). Picking row 1 before anything clears the overlay finds overlay non-null, adds no spinner, and still calls joinRoom(27). The spinner stays on the row for 11 while two joins are outstanding. Whichever reply is handled last probably decides which room the tab shows, so the user can end up somewhere the screen never indicated.

The menu has the same hole. Command 4 calls findRoom(false) with no check at all, so it can be picked during a join, or twice in a row. Command 5 with roomIds null calls canvas.removeChatRoom and exitRoom, and as far as these lines show nothing there changes the mode, so the screen probably remains in mode 2 until a reply arrives. A second pick in that interval then drops the same roomId again and asks for the exit again.

The obvious small repair is to test overlay in onItemSelected. That is not enough, because overlay is set only for a join started from a row. An automatic join or an exit request puts no spinner on any row, so overlay is null while they are outstanding. What I need is a state for the tab as a whole, and it already exists in visible form: showTitle makes the title bar busy and clearOverlay makes it idle. I keep a boolean, requestPending, that follows those two methods.

A small private method, beginRequest, does the check and the claim together. It returns false if a request is pending; otherwise it sets the flag and returns true. The row handler and the two menu branches call it before they do anything else. It deliberately leaves the title bar alone, because the static helpers probably reach showTitle themselves, and calling setBusy(true) an extra time per request is something I have no reason to introduce. showTitle sets the flag as well, which matters for requests that do not start in this screen's handlers: HomeController calls RoomListScreen.exitRoom() directly, and that wait should count too.

I considered putting the check inside the static helpers instead. They are called from elsewhere: BuddyChatScreen calls findRoom(true) and HomeController calls exitRoom. Making those calls silently do nothing would change what those callers get today. The problem is about repeated picks in this tab, so the check belongs where the picks arrive, and the helpers keep sending whenever they are called.

With the claim made up front, the early return in addOverlay loses its purpose. The only way to reach it from onItemSelected is after beginRequest has succeeded, which means requestPending was false. Since clearOverlay resets requestPending and also drops the overlay, a false flag goes together with a null overlay. I would rather have one rule about what is pending than two that can disagree, so that early return goes and the comment on overlay now refers to the flag. In clearOverlay the reset has to come before the return for a null overlay; placed after it, an automatic join would leave the flag set for good.

Command 5 needs more care than a single check around the whole branch. When roomIds is present, leaving calls enterRoomList with the remembered arrays and sends nothing from this branch, so there is no reason to refuse it during a wait. I split the two cases: the remembered list is shown at once in any state, and only the path that calls exitRoom goes through beginRequest. removeChatRoom moves into both cases, because on the request path it must not run again for a pick that is being ignored.

Under the new lines the first example gives joinRoom(11) for row 0, and the pick on row 1 returns before the println, the overlay and the join. After clearOverlay the flag is false, so picking row 1 then gives joinRoom(27) with its own spinner. For leaving with roomIds null, two quick picks of command 5 today give two removeChatRoom calls and two exitRoom calls; afterwards they give one of each.

One consequence deserves a check. Today a user whose join is never answered can at least try another row, although no spinner appears for it. With the flag, rows stay inert until clearOverlay runs. That method is public, so a refused join or a lost connection probably reaches it from outside, but this has to be confirmed, since such a path now frees the rows as well as removing the spinner. I do not want a timeout here, because it would guess at a failure that the reply handling should report.

There is also a boundary I accept. If an exit request started elsewhere is outstanding and the user leaves to the remembered list, the header says enterRoomList clears the busy state, so the flag is cleared along with it. The tab then looks idle and accepts a pick, which is consistent with what the user sees. Tying each reply to its own request would need knowledge of the replies that this screen does not have.

A test should pin the request counts rather than the flag. Two row picks without a reply give one join, with the first id; a call to clearOverlay in between gives two. Command 4 after a row pick sends nothing, and a row pick after command 4 sends nothing and gets no spinner. Command 5 twice without remembered rooms removes the room once and sends one exit request. Command 5 with remembered rooms still returns to the list at once, even if showTitle has just been called.

@@ -5,7 +5,8 @@
  * searching findRoom mark the title bar busy and start loading 4. Replies arrive through
  * enterRoomList or showRoomResults, which switch the mode, rebuild the list, clear the busy state
  * and any row spinner, and stop loading 4. The back key opens a LevelGrid menu whose picks return
- * through onCommand.
+ * through onCommand. Only one request started from the tab's rows or menu is outstanding at a
+ * time: until clearOverlay runs, picks that would send another one are ignored.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     private ScreenTitleBar titleBar;
     private GroupedList roomList;
     /**
-     * The list row that currently carries a spinner; while non-null a join is pending and
-     * addOverlay ignores further rows.
+     * The list row that currently carries a spinner; while non-null a join is pending, so
+     * requestPending is set as well.
      */
     private Widget overlay;
+    /**
+     * True from the moment a request is started until clearOverlay runs. Unlike overlay it also
+     * covers requests that mark no row, such as the automatic join or leaving a room.
+     */
+    private boolean requestPending;
     private BaseScreen parent;
     /**
      * 0 until the first reply arrives, 1 for the room list, 2 inside a room; in mode 0 the list is
@@ -116,11 +122,23 @@
         AppState.getInstance().sendCommand((short)3);
     }
 
+    /**
+     * Claims the tab for a new request. Returns false, changing nothing, while an earlier request
+     * is still pending; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if(this.requestPending) {
+            return false;
+        }
+
+        this.requestPending = true;
+        return true;
+    }
+
+    /**
+     * Call only after beginRequest has accepted the join, so that no other row carries a spinner.
+     */
     private void addOverlay(ListItem item) {
-        if(this.overlay != null) {
-            return;
-        }
-
         this.overlay = item;
         // spinner placed at the right edge, vertically centered
         Widget spinner = new AnimatedSprite(GameState.getPlatform().getSpinnerSheet(), 1, 14);
@@ -130,11 +148,20 @@
         item.addWidget(spinner);
     }
 
+    /**
+     * Marks the tab as waiting for a reply, also for requests started outside this screen.
+     */
     public void showTitle() {
+        this.requestPending = true;
         this.titleBar.setBusy(true);
     }
 
+    /**
+     * Ends the wait: rows and menu picks may send requests again.
+     */
     public void clearOverlay() {
+        // Reset before the early return below, since not every request marks a row.
+        this.requestPending = false;
         this.titleBar.setBusy(false);
         if(this.overlay == null) {
             return;
@@ -273,6 +300,11 @@
 
     public void onItemSelected(GroupedList list, int section, int index) {
         if(this.mode == 1) {
+            // A second join would compete with the pending request, so the pick is dropped.
+            if(!this.beginRequest()) {
+                return;
+            }
+
             System.out.println(new StringBuffer("[SelectRoom]").append(this.roomIds[index]).append(",").append(this.roomNames[index]).toString());
             // Marks the chosen row with a spinner before the join request; the reply's rebuild and
             // clearOverlay remove it.
@@ -312,17 +344,23 @@
         } else if(command == 5) {
             // Leave-room only appears in the mode 2 menu, so other modes ignore it.
             if(this.mode == 2) {
-                canvas.removeChatRoom(this.roomId);
-                // With no cached room list, a request is sent and the reply rebuilds the screen;
-                // otherwise the cached list is shown at once.
-                if(this.roomIds == null) {
+                if(this.roomIds != null) {
+                    // The cached list is shown at once and needs no request, so this works even
+                    // while one is pending.
+                    canvas.removeChatRoom(this.roomId);
+                    this.enterRoomList(this.roomIds, this.roomNames);
+                } else if(this.beginRequest()) {
+                    // With no cached room list, a request is sent and the reply rebuilds the
+                    // screen; picking this again before then does nothing.
+                    canvas.removeChatRoom(this.roomId);
                     exitRoom();
-                } else {
-                    this.enterRoomList(this.roomIds, this.roomNames);
                 }
             }
         } else if(command == 4) {
-            findRoom(false);
+            // Ignored while a join or another automatic join is pending.
+            if(this.beginRequest()) {
+                findRoom(false);
+            }
         } else if(command == 3) {
             AdvertMenu.showMenuItems();
         }
